A feed row cannot cope with a topic whose content is null. The avatar step fails with a NullPointerException, while the author line silently keeps whatever the recycled row showed before, so the topic can appear under somebody else's name. Such a topic should bind without crashing and show an empty avatar and an empty author line, with no leftover role drawable. Topics with content must look as they do today.

The two final overrides that depend on a topic's content disagree about what happens when it is null. bindTitle checks for it and does nothing, and its comment admits that the view keeps whatever text it had. bindIcon has no check at all: it passes item.content.name to setName and then reads item.content.avatarUrl, so a null content ends in a NullPointerException as soon as the row has an icon view. The check in bindTitle tells me that null content is regarded as possible, so both steps should treat it as an ordinary, if incomplete, item.

Take a recycled row that last showed the author "alice" and now receives a topic with null content. If the row has an icon view, bindIcon throws at item.content.name. If it has none, bindIcon does nothing and bindTitle skips its block, so the row still says "alice" above a topic that is not hers. With the new code, bindIcon sets the image to null and returns, and bindTitle sets the text to null, which a TextView shows as empty. For a topic whose content has the name "alice", the same name and avatar URL reach the same calls as before.

Copying the existing check into bindIcon and skipping the step would stop the exception, but it would leave the previous avatar on the row, which is the same wrong attribution in picture form. A missing author therefore has to clear the view actively. I also decide against a placeholder name: it would need a new string, and I do not know how InitialsAvatarDrawable draws an empty name. Throwing a clearer exception is no better, because one incomplete topic should not take down the whole feed.

In bindTitle I clear the relative compound drawables as well as the text, since the author's role drawable is probably placed there and would otherwise outlive the name. This assumes that the title view has no fixed compound drawable from its layout, which should be checked. In bindIcon, the cast to Topic2 still runs before the view is looked at, so a wrong Parcelable type fails as it does now, even when iconView is null. Once the image has been cleared, the next topic with content finds no InitialsAvatarDrawable in the view and creates a new one. An image load still running for the previous topic could perhaps arrive after the clearing; whether the loader guards against that has to be checked separately.

A test should bind a topic with content and then one with null content to the same holder. It should expect no exception, a null drawable in the icon view, empty title text and no compound drawables. Binding a topic with content again should bring back the name and the avatar. TitleHolder and TopicViewHolder extend this class, and because both overrides are final, they get the same behaviour without any change of their own.

@@ -122,8 +122,15 @@
     }
 
     final override fun bindIcon(iconView: ImageView?, item: Parcelable) {
-        (item as Topic2)
+        val author = (item as Topic2).content
         iconView?.apply {
+            // Without content there is no author to draw. Clear the view, so that a recycled row
+            // does not show the avatar of an earlier item.
+            if (author == null) {
+                setImageDrawable(null)
+                return
+            }
+
             var icon = drawable
             val ctx = context
             // A recycled ImageView that already holds an InitialsAvatarDrawable reuses it; any
@@ -133,10 +140,10 @@
             }
 
             val avatarDrawable = icon
-            avatarDrawable.setName(item.content.name)
+            avatarDrawable.setName(author.name)
 
 
-            val avatarUrl = item.content.avatarUrl
+            val avatarUrl = author.avatarUrl
             // With no avatar URL the initials drawable is shown directly; otherwise it is handed
             // to loadImageWithFallback together with the URL.
             if (TextUtils.isEmpty(avatarUrl)) {
@@ -150,9 +157,15 @@
 
     final override fun bindTitle(titleView: TextView?, item: Parcelable) {
         val author = (item as Topic2).content
-        // When content is null the whole title step is skipped, so the view keeps whatever text it
-        // had.
-        if (titleView != null && author != null )  {
+        // When content is null the author line is emptied, so that a recycled row does not keep the
+        // name or role drawable of an earlier item.
+        if (author == null) {
+            titleView?.text = null
+            titleView?.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+
+        if (titleView != null) {
             val name = SpannableString(author.name)
             name.setSpan(BadgeSpan(itemView.context, 2131296271), 0, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
